FormatRuleSet.format is hard to follow and risky to change. The strict and lenient branches repeat almost the same flag test, and the same range and length check is spelled out for every scan over the rules. Two of the relaxed conditions also check things that can never matter at that point, which hides the real lenient rule. The rule selection should state each condition once and make plain when lenient mode settles for a rule that does not allow the extra. Every combination of inputs must keep choosing the same rule, or none, as today.

The selection in format has three loops over this.rules, and each one repeats the comparison of n with minPrefix and maxPrefix and of s.length() with maxLength. Inside the first loop the flag test is written twice, once for lenient mode (b false) and once for strict mode. The last two alternatives of those tests are identical. Only the case where s2 and s3 are both null differs: lenient mode takes any fitting rule, while strict mode wants a rule with neither bit of 0x3 set. A reader has to compare six lines of conditions to find that out, and anyone adjusting the range check has to do it in three places.

The relaxed part is more misleading. When s2 is present, its loop accepts a fitting rule if s3 is null or the rule has bit 1. But if s3 is present and a fitting rule has bit 1, the first loop has already returned that rule. So with both extras present this loop can never find anything. The other branch is entered only when s2 is null, so its test for s2 == null or bit 2 is always satisfied. Taken together, the lenient fallback is really one sentence: if exactly one extra is present and no fitting rule allows it, use the first fitting rule.

That sentence suggests a single scan. While looking for an allowed rule, I can remember the first one that fits by range and length in a local called fallback. If the scan ends without a return, that local is exactly the rule the relaxed loops would have found, because they walk the same list in the same order with the same bounds. The range and length check then stands once, with its comment about inclusive bounds still in place.

I consider extracting the range check into a small predicate and keeping two loops. It would remove the repeated comparison, but it would still walk the list twice to rediscover something the first pass has already seen. The flag decision, on the other hand, does deserve its own method, since it has a special case and a general case that read better apart. The private static allows takes the rule, both extras and b, handles the two-nulls case first, and otherwise asks whether either present extra has its bit. The comment explaining bits 1 and 2 belongs there now, and format gets a line saying what b means.

The condition on the fallback needs care. It has to require that b is false and that at least one of s2 and s3 is null; dropping the second part would make lenient mode accept a rule when both extras are present and neither is allowed, which returns null today. The case where both are null needs no extra guard. In lenient mode allows is then true for every fitting rule, so the first one returns from inside the loop and fallback is never set.

Take prefixLength 2 and s "4512345", so n is 45, with two rules that both cover 0 to 99 and a maxLength of 8: the first with flags 0, the second with flags 2. With s2 null, s3 "0" and b false, the present first loop rejects both, since neither has bit 1, and the relaxed loop for s3 then applies the first rule. Under the new lines the scan rejects both as well, keeps the first as fallback and applies it. With b true both versions return null.

Now keep only the flags 0 rule and pass s2 "9" and s3 "0" with b false. Today the first loop rejects it, the loop for s2 demands bit 1 and rejects it again, and the result is null. In the new form fallback holds that rule, but both extras are present, so the final condition fails and null is returned. If the flags 2 rule is put back, both forms pick it during the main scan because the leading code is allowed.

Nothing changes for callers: the signature of format stays as it is, and apply is still invoked at most once with the same three arguments. PrefixFormatter keeps these sets in a list and iterates over them, so it probably moves on to the next set when one yields null, which makes the null cases as important to preserve as the matches. The header comment speaks of a second scan and has to be reworded, since there is none any more.

A test should pin the combinations of b, s2 present and s3 present against rules with flags 0, 1, 2 and 3, checking which rule is applied or that the result is null. The most valuable cases are lenient mode with both extras and no allowing rule, strict mode with no extras and only flagged rules, and a list where an allowing rule follows a merely fitting one, which must win over the fallback. A number equal to minPrefix or maxPrefix and a string of exactly maxLength characters would cover the bounds.

@@ -2,8 +2,8 @@
  * Picks the first formatting rule whose numeric prefix range and maximum length fit a string, and
  * applies it. format turns the leading digits of the first prefixLength characters into a number,
  * then scans rules in list order, checking the flag bits against which extras are present. In
- * lenient mode a second scan relaxes the flag check for the extra that is present, so that some
- * rule can still be used.
+ * lenient mode, when only one extra is present and no fitting rule allows it, the first rule that
+ * fits by range and length is used instead.
  */
 package x;
 
@@ -17,7 +17,7 @@
     public ArrayList<FormatRule>   rules;
     public int                     prefixLength;
 
-    // Flag bit 1 allows a rule for a matched prefix (s3), bit 2 for a leading code (s2).
+    // b selects strict mode, in which a rule is used only if its flag bits agree with the extras.
     final String format(final String s, final String s2, final String s3, final boolean b) {
         // Strings shorter than prefixLength get no rule and return null.
         if (s.length() >= this.prefixLength) {
@@ -30,45 +30,22 @@
             if (matcher.find()) {
                 n = Integer.parseInt(matcher.group(0));
             }
+            // The first rule that fits by range and length but does not allow the extras.
+            FormatRule fallback = null;
             for (final FormatRule rule : this.rules) {
                 // Both prefix bounds are inclusive.
                 if (n >= rule.minPrefix && n <= rule.maxPrefix && s.length() <= rule.maxLength) {
-                    if (!b) {
-                        if (s3 == null && s2 == null
-                                || s3 != null && (rule.flags & 0x1) != 0x0
-                                || s2 != null && (rule.flags & 0x2) != 0x0) {
-                            return rule.apply(s, s2, s3);
-                        }
+                    if (allows(rule, s2, s3, b)) {
+                        return rule.apply(s, s2, s3);
                     }
-                    else {
-                        // In strict mode a rule with neither flag bit matches only when both
-                        // extras are null; in lenient mode any fitting rule matches then.
-                        if ((rule.flags & 0x3) == 0x0 && s3 == null && s2 == null
-                                || s3 != null && (rule.flags & 0x1) != 0x0
-                                || s2 != null && (rule.flags & 0x2) != 0x0) {
-                            return rule.apply(s, s2, s3);
-                        }
+                    if (fallback == null) {
+                        fallback = rule;
                     }
                 }
             }
-            if (!b) {
-                if (s2 != null) {
-                    for (final FormatRule rule2 : this.rules) {
-                        // With a leading code present, this pass ignores bit 2 and still demands
-                        // bit 1 if a prefix is also present.
-                        if (n >= rule2.minPrefix && n <= rule2.maxPrefix && s.length() <= rule2.maxLength && (s3 == null || (rule2.flags & 0x1) != 0x0)) {
-                            return rule2.apply(s, s2, s3);
-                        }
-                    }
-                }
-                else if (s3 != null) {
-                    // Here s2 is null, so only range and length decide.
-                    for (final FormatRule rule3 : this.rules) {
-                        if (n >= rule3.minPrefix && n <= rule3.maxPrefix && s.length() <= rule3.maxLength && (s2 == null || (rule3.flags & 0x2) != 0x0)) {
-                            return rule3.apply(s, s2, s3);
-                        }
-                    }
-                }
+            // With both extras present a rule has to allow at least one of them, even in lenient mode.
+            if (!b && fallback != null && (s2 == null || s3 == null)) {
+                return fallback.apply(s, s2, s3);
             }
         }
         return null;
@@ -79,6 +56,16 @@
         FormatRuleSet.digits = Pattern.compile("[0-9]+");
     }
 
+    // Flag bit 1 allows a rule for a matched prefix (s3), bit 2 for a leading code (s2).
+    private static boolean allows(final FormatRule rule, final String s2, final String s3, final boolean b) {
+        if (s3 == null && s2 == null) {
+            // Without extras, strict mode takes only a rule with neither flag bit.
+            return !b || (rule.flags & 0x3) == 0x0;
+        }
+        return s3 != null && (rule.flags & 0x1) != 0x0
+                || s2 != null && (rule.flags & 0x2) != 0x0;
+    }
+
     public FormatRuleSet() {
         this.rules = new ArrayList<FormatRule>();
     }
